An AMM auction bid carries an optional minimum and an optional maximum price, and together they decide what the submitter offers: no limit, a floor, a ceiling, a range, or one exact price. Today nothing in the bid model says which of these applies, so each caller has to compare the two optionals itself. Offering an exact price also means setting the same amount twice, which is easy to get wrong. Callers should be able to start a bid at one exact price and ask any bid which of the five cases it is. Existing building and JSON stay as they are.

The bid model exposes its price as two independent values, bidMin() and bidMax(), each an Optional of CurrencyAmount mapped to the BidMin and BidMax JSON fields. Their comments describe one bound each, as a minimum and a maximum amount of LP Token. Neither mentions the other, yet the meaning of a bid comes from the pair. A floor alone, a ceiling alone, both, or neither are four different offers, and two equal bounds make a fifth, a fixed price.

The gap shows up in two directions. Someone reading a bid, say to show it to a user before signing, has to work through the presence of both optionals and then compare them. Someone writing a fixed-price bid has to know that equal bounds are the way to say it, and pass the same amount to two setters. If only one is set, the bid is still well formed but it means something else, and nothing in the type points that out.

For writing, I want a second static entry point next to builder(), named exactBidBuilder, taking one CurrencyAmount and returning the same ImmutableAmmBid.Builder with both bounds filled in. Returning the builder rather than a finished bid matters, because a bid also needs its other fields, and the caller should go on setting those in the usual way. It delegates to builder(), so there is still one place where the builder is created.

For reading, a default method bidPricing() returns a small nested enum, BidPricing, with UNBOUNDED, AT_LEAST, AT_MOST, RANGE and EXACT. I considered a handful of boolean methods instead, but they would overlap, and a caller could forget one combination. One value out of five forces the cases to be disjoint and works well in a switch. The enum sits inside AmmBid because it has no meaning outside an auction bid.

Take a bid with bidMin and bidMax both set to an amount of 100 LP tokens. Today the caller gets two present optionals and must notice by hand that they hold the same thing. With the new method, both are present and equal, so bidPricing() returns EXACT. The same bid can be started as exactBidBuilder(amount), which puts that one object into both setters, so the two sides cannot drift apart through a typing slip.

Now take a bid with only bidMax set to 100. Today that is an empty optional and a present one, and the reader has to infer that it is a ceiling. Under the new code the first condition fails because bidMin is absent, the second fails for the same reason, and the last line sees bidMax present and returns AT_MOST. With neither set, the same path ends in UNBOUNDED. With only bidMin set, the second condition returns AT_LEAST.

The comparison for EXACT deserves care. It uses Optional.equals, which hands over to equals on the amounts. If two issued amounts are written differently but mean the same number, such as 100 and 100.0, they are probably unequal there, and the bid then reports RANGE. I accept that, because parsing amounts inside this type would bring in numeric rules that belong to CurrencyAmount. For the same reason a minimum above the maximum is also RANGE: the method describes which limits are given and does not judge whether they make sense. The comments on bidPricing() and on the RANGE constant say so.

The wire format must not move. The interface is annotated with Value.Immutable and serialized as ImmutableAmmBid, so a new method could in principle turn into a field. A default method without Value.Default or Value.Derived is not treated as an attribute by Immutables, and bidPricing is neither a get nor an is name and carries no JsonProperty, so Jackson has no reason to write it. The generated class and its nested Json class both implement AmmBid, and since the method has a body they inherit it and need nothing new.

Existing callers keep what they have. builder() is untouched, and both price accessors keep their names, types and JSON names; only their comments grow, to explain how the two bounds work together. TransactionDeserializer maps the AMM_BID type to AmmBid.class, and that mapping is not affected. Because exactBidBuilder returns an ordinary builder, calling bidMin or bidMax on it afterwards probably just replaces that bound, so the result may no longer be exact; bidPricing() looks at the built values and not at how the bid was started, so it stays truthful.

A test should pin down all five answers, one bid for each combination, plus a bid with unequal bounds to separate RANGE from EXACT. It should check that exactBidBuilder fills both bounds with the given amount and that the result equals a bid built with the two setters. One more case should serialize a bid and confirm that the JSON holds no pricing entry, since that is the assumption most worth guarding.

@@ -12,6 +12,9 @@
 
 /**
  * Bid on an Automated Market Maker's (AMM's) auction slot.
+ *
+ * <p>The price offered is given by {@link #bidMin()} and {@link #bidMax()} together; {@link #bidPricing()} tells which
+ * kind of offer they make up.</p>
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutableAmmBid.class)
@@ -25,6 +28,20 @@
    */
   static ImmutableAmmBid.Builder builder() {
     return ImmutableAmmBid.builder();
+  }
+
+  /**
+   * Construct a {@code AmmBid} builder for a bid at one exact price, with {@code bidMin} and {@code bidMax} both set to
+   * that price.
+   *
+   * @param bid The {@link CurrencyAmount} of LP Token to bid.
+   *
+   * @return An {@link ImmutableAmmBid.Builder}.
+   */
+  static ImmutableAmmBid.Builder exactBidBuilder(CurrencyAmount bid) {
+    return builder()
+      .bidMin(bid)
+      .bidMax(bid);
   }
 
   /**
@@ -69,6 +86,8 @@
   /**
    * Minimum amount of LP Token the submitter is willing to buy or sell
    *
+   * <p>If {@code bidMax} holds the same amount, the bid is for exactly that price.</p>
+   *
    * @return The value of the {@code bidMin} attribute
    */
   @JsonProperty("BidMin")
@@ -76,6 +95,8 @@
 
   /**
    * Maximum amount of LP Token the submitter is willing to buy or sell
+   *
+   * <p>If {@code bidMin} holds the same amount, the bid is for exactly that price.</p>
    *
    * @return The value of the {@code bidMax} attribute
    */
@@ -90,4 +111,40 @@
   @JsonProperty("AuthAccounts")
   List<AuthAccountWrapper> authAccounts();
 
+  /**
+   * The kind of price offer that {@link #bidMin()} and {@link #bidMax()} make up. This only describes which limits are
+   * given; it does not check that the minimum is below the maximum. It is not part of the transaction's JSON.
+   *
+   * @return A {@link BidPricing}.
+   */
+  default BidPricing bidPricing() {
+    if (bidMin().isPresent() && bidMax().isPresent()) {
+      return bidMin().equals(bidMax()) ? BidPricing.EXACT : BidPricing.RANGE;
+    }
+    if (bidMin().isPresent()) {
+      return BidPricing.AT_LEAST;
+    }
+    return bidMax().isPresent() ? BidPricing.AT_MOST : BidPricing.UNBOUNDED;
+  }
+
+  /**
+   * The kinds of price offer an {@link AmmBid} can make.
+   */
+  enum BidPricing {
+    /** Neither a minimum nor a maximum is given. */
+    UNBOUNDED,
+
+    /** Only a minimum is given. */
+    AT_LEAST,
+
+    /** Only a maximum is given. */
+    AT_MOST,
+
+    /** A minimum and a maximum are given, and they are not equal. */
+    RANGE,
+
+    /** A minimum and a maximum are given, and they are equal. */
+    EXACT
+  }
+
 }
